On the quoting screen, quotes that have been added but not yet submitted are easy to lose. Tapping back closes the screen without a word. If the system recreates the screen, for example while the parts search is open, every unsent quote disappears, the part picked in the search cannot be attached to its line, and a re-quote in progress drops back to read-only. Unsent additions and removals, a picked part and the re-quote mode should survive recreation, and leaving with unsent changes by either back button should ask for confirmation first. With nothing unsent, leaving should work as today.

The quotes a user builds on this screen exist only in memory. Each detail line holds its own customerInquiryUpdateModles list, and both the direct entry in the dialog and the search result in onActivityResult append to it. Nothing is written anywhere until the whole set is submitted. An order with several lines can therefore hold a good deal of typing that one tap, or one decision by the system, throws away.

There are two separate ways to lose it. The first is deliberate navigation: the rl_back case calls finish() at once, with no look at whether anything is pending. The second is recreation. onCreate receives savedInstanceState but passes it only to super, then reads the order from the intent and calls initView, so a recreated screen starts from what the server knows and forgets the rest.

Recreation is worst when it happens behind the parts search. The result comes back with request code 199 and is appended to the field customerInquiryUpdateModle, which is the line last opened in addOffer. In a fresh instance nobody has opened a line, so that field is null, and customerInquiryUpdateModle.customerInquiryUpdateModles throws a NullPointerException. The user has picked a part and gets a crash for it.

The re-quote mode has the same weakness. Tapping tv_smartOffer shows tv_ok, hides itself and hands "待报价" to the adapter. After recreation, setHeadDatas applies the server's statusname, which is still "已报价", so the confirm button goes away again. Restoring quotes without restoring this mode would leave them on screen with no button to send them, so the mode has to be part of what is kept.

I use the instance state rather than a draft stored on the device. A stored draft would outlive the visit, and then I would have to decide when it is stale, what happens if the quotation changes on the server in between, and when to clean it up. Instance state lasts exactly as long as the visit, and the model is already passed as a serializable extra, so it can go into the bundle as it is. For deliberate leaving, a question is enough.

What I keep is small. onSaveInstanceState stores light copies of the lines, each with only id, isquote and the nested quotes, and only when hasUnsentQuotes is true. Header texts, images and names come back with the normal detail request, so saving them would only make the bundle heavier. If nothing is unsent, the server's answer is taken as it comes, which also picks up anything that changed there in the meantime.

Restoring has to wait, because the lines do not exist until the detail reply arrives. So unsentRows is held in a field, and applyUnsentState runs right after mListTemps receives the rows and before setCutDatas filters them. It matches by id and replaces the nested list instead of appending. That matters because the saved list already contains the quotes parsed from dtquotationdetail; appending would show and resend those twice. A line the server has and the saved copy does not simply keeps the server's quotes.

The search result needs its own slot. If the user opens a line, goes to search and the screen is recreated with no other changes, there are no saved rows at all, and putting the picked part into a made-up saved row would make the replacement above wipe that line's server quotes. I therefore keep it in searchedQuote, remember the line in offerRowId, and add it through the same path as any other quote once the line has been found again. One slot is enough, because a second search cannot be started before the lines are loaded.

Take a line with id "7", one server quote, and a new one typed in with price "120". Today, after recreation, the line shows only the server quote. With the change the saved copy for "7" holds two quotes, the reply brings one, the nested list is cleared and refilled with the two, and isquote is again "1". If instead the user only went to search for line "7" and picked a part, today the result hits the null field; with the change offerRowId is "7", the part waits in searchedQuote, and the line ends with the server quote plus the part.

The detail request can also fail after recreation. In that case applyUnsentState does not run, and I leave unsentRows and searchedQuote in place, so a further recreation saves them again and retries them with the next reply. For that reason onSaveInstanceState prefers the waiting rows over copies of mListTemps, which would be empty at that moment. If a line has vanished from the order altogether, its quotes are dropped, since there is no detail id left for them to refer to.

hasUnsentQuotes is set in addQuote, in delOE, and when a search result has to wait. Removing counts because a removed server quote is also a change that leaving throws away. A flag is coarser than a comparison: adding a quote and removing it again still leads to the question on the way out. I accept that, as an unnecessary question costs one tap and a missed one costs the work. A successful submission closes the screen with a direct finish(), so it never meets the question, and after a failed one the flag stays set.

Both ways out share one dialog. The rl_back case and onBackPressed check the flag; when it is false, the first finishes as before and the second falls through to super, so ordinary leaving is untouched. The dialog offers to keep quoting or to leave, and only leaving calls finish(). Its wording speaks of changes rather than of added quotes, because a removal alone can also trigger it.

Two small moves keep this from being duplicated. The append, the isquote value and the refresh stand twice today, in the dialog and in onActivityResult, and the restored search result would be a third copy, so they become addQuote. The body of the tv_smartOffer case becomes startRequote, which setHeadDatas also calls when the mode was active and the server still says "已报价"; for any other status the server's word stands. The screens that open this one pass the same intent extra, and nothing changes for them. Text half typed in the open dialog and the selected tab are not kept; neither is a quote.

Tests should recreate the activity with one added and one removed quote and check that each line ends with exactly the quotes it had, without duplicates. They should deliver a 199 result to a recreated activity before the detail reply and expect the part on the right line next to its server quotes, and recreate during a re-quote and expect tv_ok visible and tv_smartOffer gone. For leaving, they should check that both back paths close at once with nothing unsent, that both ask after an addition or a removal, and that choosing to stay leaves the quotes alone.

@@ -13,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,10 +97,42 @@
      */
     String customerid = "";
     /**
-     * The line most recently opened in addOffer; onActivityResult appends the search result to it,
-     * so it must be set before request 199 returns.
+     * The line most recently opened in addOffer; onActivityResult appends the search result to it.
+     * In a recreated activity it is null until applyUnsentState finds the line again by
+     * offerRowId.
      */
     CustomerInquiryUpdateModle customerInquiryUpdateModle;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreUnsentState.
+     */
+    private static final String STATE_HAS_UNSENT = "hasUnsentQuotes";
+    private static final String STATE_REQUOTING = "isRequoting";
+    private static final String STATE_OFFER_ROW_ID = "offerRowId";
+    private static final String STATE_UNSENT_ROWS = "unsentRows";
+    private static final String STATE_SEARCHED_QUOTE = "searchedQuote";
+    /**
+     * True once a quote was added or removed on this screen without being submitted; leaving the
+     * screen then asks for confirmation.
+     */
+    boolean hasUnsentQuotes = false;
+    /**
+     * True after tv_smartOffer switched an already quoted order into editing.
+     */
+    boolean isRequoting = false;
+    /**
+     * Id of the line that was open in addOffer before the activity was recreated.
+     */
+    String offerRowId = "";
+    /**
+     * Saved lines (id, isquote and nested quotes only) waiting for the order details to load; null
+     * when there is nothing to restore.
+     */
+    ArrayList<CustomerInquiryUpdateModle> unsentRows;
+    /**
+     * A search result that came back before the order details were loaded again; it joins its line
+     * in applyUnsentState.
+     */
+    CustomerInquiryUpdateModle searchedQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +142,59 @@
         // initView reads statusName and id from this object right away, so callers must always
         // supply the extra.
         getEnquiryOrdersForMobile = (GetEnquiryOrdersForMobile) getIntent().getSerializableExtra("getEnquiryOrdersForMobile");
+        restoreUnsentState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps everything the server does not know yet. The lines are saved only when something is
+     * unsent; otherwise the next detail reply is complete by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSENT, hasUnsentQuotes);
+        outState.putBoolean(STATE_REQUOTING, isRequoting);
+        outState.putString(STATE_OFFER_ROW_ID, customerInquiryUpdateModle != null ? customerInquiryUpdateModle.id : offerRowId);
+        outState.putSerializable(STATE_SEARCHED_QUOTE, searchedQuote);
+        if (unsentRows != null) {
+            // The details have not been loaded since the last restore, so the waiting rows are
+            // passed on unchanged.
+            outState.putSerializable(STATE_UNSENT_ROWS, unsentRows);
+        } else if (hasUnsentQuotes) {
+            outState.putSerializable(STATE_UNSENT_ROWS, copyUnsentRows());
+        }
+    }
+
+    /**
+     * Copies only what applyUnsentState needs, which keeps the saved state small.
+     */
+    private ArrayList<CustomerInquiryUpdateModle> copyUnsentRows() {
+        ArrayList<CustomerInquiryUpdateModle> rows = new ArrayList<>();
+        for (int i = 0; i < mListTemps.size(); i++) {
+            CustomerInquiryUpdateModle row = new CustomerInquiryUpdateModle();
+            row.id = mListTemps.get(i).id;
+            row.isquote = mListTemps.get(i).isquote;
+            row.customerInquiryUpdateModles.addAll(mListTemps.get(i).customerInquiryUpdateModles);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Only reads the saved values back into the fields; the lines they belong to arrive later with
+     * the detail reply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasUnsentQuotes = savedInstanceState.getBoolean(STATE_HAS_UNSENT);
+        isRequoting = savedInstanceState.getBoolean(STATE_REQUOTING);
+        offerRowId = savedInstanceState.getString(STATE_OFFER_ROW_ID);
+        searchedQuote = (CustomerInquiryUpdateModle) savedInstanceState.getSerializable(STATE_SEARCHED_QUOTE);
+        unsentRows = (ArrayList<CustomerInquiryUpdateModle>) savedInstanceState.getSerializable(STATE_UNSENT_ROWS);
     }
 
     public void initView() {
@@ -243,6 +329,11 @@
             customerInquiryUpdateAdapter.notifyDataSetChanged();
             //已报价、待报价、其它
             updateStatusAboutUI(statusName);
+            // A re-quote that was in progress before the activity was recreated goes on, as long
+            // as the server still reports the order as quoted.
+            if (isRequoting && StringUtil.isSame(statusName, "已报价")) {
+                startRequote();
+            }
             brand = customerInquiryUpdateModle.partstypename;
             fitCar = customerInquiryUpdateModle.vehicledesc;
             // An order without a vehicle image shows the bundled default picture instead.
@@ -288,6 +379,8 @@
             // from mListTemps according to the active tab.
             mList.addAll(tableEnquiryOrderDetails);
             mListTemps.addAll(tableEnquiryOrderDetails);
+            // Unsent quotes go back onto their lines before the active tab filters them.
+            applyUnsentState();
             setCutDatas();
 
         }
@@ -571,12 +664,7 @@
                     customerInquiryUpdateModleTemp.brandname = et_brand.getText().toString();
                     customerInquiryUpdateModleTemp.price = et_price.getText().toString();
                     customerInquiryUpdateModleTemp.remark = et_remark.getText().toString();
-                    // Appending the quote and setting isquote to "1" moves the row to the quoted
-                    // tab once setCutDatas refilters the list.
-                    customerInquiryUpdateModle.customerInquiryUpdateModles.add(customerInquiryUpdateModleTemp);
-                    customerInquiryUpdateModle.isquote = "1";
-                    customerInquiryUpdateAdapter.notifyDataSetChanged();
-                    setCutDatas();
+                    addQuote(customerInquiryUpdateModle, customerInquiryUpdateModleTemp);
                     if (dialog != null && dialog.isShowing() && !isFinishing()) {
                         dialog.dismiss();
                     }
@@ -600,7 +688,94 @@
     @Override
     public void delOE(CustomerInquiryUpdateAdapter.MyAdapter myAdapter, CustomerInquiryUpdateModle customerInquiryUpdateModleParent, CustomerInquiryUpdateModle customerInquiryUpdateModle) {
         customerInquiryUpdateModleParent.customerInquiryUpdateModles.remove(customerInquiryUpdateModle);
+        // A removal is a change the server does not know about either.
+        hasUnsentQuotes = true;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a quote to a line, whether typed in the dialog or picked in the search. Setting isquote
+     * to "1" moves the line to the quoted tab once setCutDatas refilters the list.
+     */
+    private void addQuote(CustomerInquiryUpdateModle row, CustomerInquiryUpdateModle quote) {
+        row.customerInquiryUpdateModles.add(quote);
+        row.isquote = "1";
+        hasUnsentQuotes = true;
+        customerInquiryUpdateAdapter.notifyDataSetChanged();
+        setCutDatas();
+    }
+
+    /**
+     * Puts the state kept over a recreation back onto the freshly loaded lines, matched by id. The
+     * nested list is replaced, not extended, because the saved one already contains the quotes the
+     * server sent before. Saved quotes of a line that no longer exists are dropped.
+     */
+    private void applyUnsentState() {
+        for (int i = 0; i < mListTemps.size(); i++) {
+            CustomerInquiryUpdateModle row = mListTemps.get(i);
+            if (unsentRows != null) {
+                for (int j = 0; j < unsentRows.size(); j++) {
+                    if (StringUtil.isSame(unsentRows.get(j).id, row.id)) {
+                        row.isquote = unsentRows.get(j).isquote;
+                        row.customerInquiryUpdateModles.clear();
+                        row.customerInquiryUpdateModles.addAll(unsentRows.get(j).customerInquiryUpdateModles);
+                    }
+                }
+            }
+            if (customerInquiryUpdateModle == null && StringUtil.isSame(row.id, offerRowId)) {
+                customerInquiryUpdateModle = row;
+            }
+        }
+        unsentRows = null;
+        // The search result comes last, so it is added to the restored quotes of its line.
+        if (searchedQuote != null && customerInquiryUpdateModle != null) {
+            addQuote(customerInquiryUpdateModle, searchedQuote);
+        }
+        searchedQuote = null;
+    }
+
+    /**
+     * Switches the local status to "待报价" and shows the confirm button so the adapter renders the
+     * rows for editing; updateStatusAboutUI is not called, so the filter tabs keep their current
+     * visibility.
+     */
+    private void startRequote() {
+        isRequoting = true;
+        tv_smartOffer.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.VISIBLE);
+        getEnquiryOrdersForMobile.statusName = "待报价";
+        customerInquiryUpdateAdapter.getTopParamt(getEnquiryOrdersForMobile.statusName);
+        customerInquiryUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuotes) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //有未提交的报价时，离开前确认
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价有改动还未提交，离开后改动将丢失，确定离开吗？")
+                .setNegativeButton("继续报价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -640,10 +815,14 @@
         // the row last opened in addOffer, exactly as a directly entered quote would.
         if (requestCode == 199 && resultCode == Activity.RESULT_OK && data != null) {
             CustomerInquiryUpdateModle customerInquiryUpdateModleTemp = (CustomerInquiryUpdateModle) data.getSerializableExtra("customerInquiryUpdateModleTemp");
-            customerInquiryUpdateModle.customerInquiryUpdateModles.add(customerInquiryUpdateModleTemp);
-            customerInquiryUpdateModle.isquote = "1";
-            customerInquiryUpdateAdapter.notifyDataSetChanged();
-            setCutDatas();
+            if (customerInquiryUpdateModle != null) {
+                addQuote(customerInquiryUpdateModle, customerInquiryUpdateModleTemp);
+            } else {
+                // The activity was recreated behind the search screen and its lines are not loaded
+                // yet; applyUnsentState adds the item when they are.
+                searchedQuote = customerInquiryUpdateModleTemp;
+                hasUnsentQuotes = true;
+            }
         }
     }
 
@@ -651,7 +830,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
-                finish();
+                // Unsent changes would be lost with the activity, so the user decides first.
+                if (hasUnsentQuotes) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lr_copy://复制vin
                 // Removes the display prefix added in setHeadDatas so only the VIN itself is
@@ -686,14 +870,7 @@
                 });
                 break;
             case R.id.tv_smartOffer://智能报价
-                // Switches the local status to "待报价" and shows the confirm button so the adapter
-                // renders the rows for editing; updateStatusAboutUI is not called, so the filter
-                // tabs keep their current visibility.
-                tv_smartOffer.setVisibility(View.GONE);
-                tv_ok.setVisibility(View.VISIBLE);
-                getEnquiryOrdersForMobile.statusName = "待报价";
-                customerInquiryUpdateAdapter.getTopParamt(getEnquiryOrdersForMobile.statusName);
-                customerInquiryUpdateAdapter.notifyDataSetChanged();
+                startRequote();
                 break;
             case R.id.tv_ok://确认
                 // Submission needs at least one row in mListTemps that holds a nested quote. The
